End of playback is handled wrongly in the video player thread. Once the source has ended and its queue is empty, the listener gets onVideoPlayerEOS the first time the decoder has no frame ready, even though it may still hold the last pictures, so a listener that stops on that call cuts off the ending. If the source ends before a usable first sample turns up, the call never comes at all. We want it exactly once in both cases, after the decoder has handed out its remaining frames, and an unresponsive decoder must not hold it back forever.

The end of the stream is decided in the branch where readVideoDecoder returns a negative value. If mEOS is set, no sample is held and mSourceSamples is empty, the thread sets eos_reported and calls onVideoPlayerEOS straight away. A negative read only says that no frame is available at this moment, though. It does not say that the decoder has finished with what it was given, and the present condition treats the two as the same thing.

The decoder is also never told that the input is over in this case. A video decoder commonly keeps a few frames back for reordering until it sees an end marker, so the last pictures may never come out however long the thread keeps reading. The comment on eos_flag says that the marker is written after a format change, and the end of the source needs the same treatment. Merely postponing the callback would not be enough.

There is a second gap in the search for the first usable sample. When pullStreamSample returns null there, the loop sleeps for 1 ms and continues without looking at mEOS. If the source has ended and nothing is left in the queue, nothing will ever arrive, so the thread circles in that loop until it is stopped and never gets to the code that reports the end. Leaving the loop when mEOS is set is safe even if a last sample slips in just after the failed pull. The variable sample is still null, and the reporting branch checks the queue under its lock before it does anything.

For the draining I reuse writeEnd, eos_flag and isEnd rather than add a parallel mechanism. On the first negative read after the source is exhausted I write the end marker and set eos_flag. Later negative reads wait until isEnd is true, and only then does the callback go out. With no decoder there is nothing to drain, so the callback is immediate. The block below already handles a decoder that has ended, so cleanup needs nothing new, and the listener is still called before that block is reached.

The risk is a decoder that never signals its end, for example because the marker could not be queued. The present code reports the end in that situation, and I do not want to turn an early callback into a missing one. I therefore count consecutive empty reads after the marker and give up at 500. I prefer a count to a clock because a pause, or a long wait for a frame's display time, would use up a time limit although the decoder is healthy. Every frame that comes out sets the count back to 0.

Take a decoder that still holds three frames when the queue runs dry with mEOS set. Today the first read that returns -1 fires onVideoPlayerEOS, with all three frames unshown. With the new logic that same read writes the end marker, the three frames come out and follow the usual display path, and the callback fires once isEnd is true. Now take a source that ends without delivering any sample. Today the search sleeps and retries with no way out. With the new logic it breaks off, the read without a decoder should give a negative result, and the callback fires on that pass.

Callers will notice that the callback can arrive later than it does now. A source that pushes more samples after declaring its end also finds the old decoder closed to input, so those samples have to wait for a replacement, which probably has to begin at a key frame. That seems right for a source that has said it is finished. The comments on mEOS and eos_flag have to describe the wider meaning.

A test should pin down the order, with the last frame rendered before the single callback, as well as the empty source and a decoder that never ends. I still have to check in NeuVideoDecoder that isEnd turns true on the output side, not as soon as the marker is written. The way the thread waits for it before replacing a decoder suggests that it does.

@@ -74,8 +74,15 @@
     private StreamingDrmSessionManager mDrmSessionManager = null; // For ContentProtection
 
     /**
+     * Number of consecutive empty reads accepted from a decoder that is being drained at the end
+     * of the source. A decoder that has not signalled its end by then is given up, so that
+     * onVideoPlayerEOS is still reported.
+     */
+    private static final int VIDEO_DRAIN_MAX_EMPTY_READS = 500;
+
+    /**
      * Set by the source; ends the search for a first usable sample and, once the queue is empty
-     * and the decoder yields nothing, triggers a single onVideoPlayerEOS.
+     * and the decoder has handed out its remaining frames, triggers a single onVideoPlayerEOS.
      */
     private boolean mEOS = false; // End of stream for source samples
 
@@ -548,9 +555,10 @@
         boolean first_timestamp = true;
         boolean first_frame = true; //first frame of video
         boolean decoder_empty = true; //no sample written to the current decoder yet
-        // Set once end of stream has been written after a format change; nothing more is written
-        // until that decoder ends and is replaced.
+        // Set once end of stream has been written, after a format change or at the end of the
+        // source; nothing more is written until that decoder ends and is replaced.
         boolean eos_flag = false;
+        int drain_count = 0; //consecutive empty reads while draining at the end of the source
         boolean eos_reported = false; //end of source already reported to the listener
 
         long video_tm = -1; //timestamp of the last rendered frame
@@ -600,6 +608,10 @@
                     while (true && mPlayerThread.isRunning()) {
                         sample = pullStreamSample();
                         if (sample == null) {
+                            // An ended source delivers nothing more: leave the search so that the
+                            // end can be reported below.
+                            if (mEOS)
+                                break;
                             Util.msleep(1);
                             continue;
                         }
@@ -696,16 +708,27 @@
             // put to display when a sample be rendered & playingPosition >= sample_tm.
             int render = readVideoDecoder(videoDecoder);
             if (render < 0) {
-                // EOS is reported once, only when the source has ended, no sample is held and the
-                // queue is empty.
+                // EOS is reported once, only when the source has ended, no sample is held, the
+                // queue is empty and the decoder has been drained.
                 if (mEOS && sample == null && !eos_reported) {//End of Source samples
                     boolean source_empty;
                     synchronized (mSourceSamples) {
                         source_empty = mSourceSamples.isEmpty();
                     }
                     if (source_empty) {
-                        eos_reported = true;
-                        mPlayerListener.onVideoPlayerEOS();
+                        if (videoDecoder == null || videoDecoder.isEnd()
+                                || drain_count >= VIDEO_DRAIN_MAX_EMPTY_READS) {
+                            eos_reported = true;
+                            mPlayerListener.onVideoPlayerEOS();
+                        } else if (!eos_flag) {
+                            // The decoder may hold back its last frames until it is told that no
+                            // more input follows.
+                            videoDecoder.writeEnd();
+                            eos_flag = true;
+                            drain_count = 0;
+                        } else {
+                            drain_count++;
+                        }
                     }
                 }
 
@@ -726,6 +749,8 @@
                 continue;
             }
 
+            // The decoder still delivers frames, so the drain limit starts over.
+            drain_count = 0;
             cur_video_tm = videoDecoder.getTimestamp();
 
             // Shown at once whatever the playing position, without updating video_tm or the frame
